The exit dialog writes out every click handler by hand as its own anonymous listener, and there are nineteen of them across the four layouts. The same cancel behaviour is spelled out six times, exit four times, More four times, opening the splash ad three times, and opening a promoted app twice. Any change to what one of these buttons does has to be repeated in every copy, and a missed copy makes one layout behave differently from the others without anyone noticing. Each click behaviour should be written once and shared by every layout, with no visible change to what any button does.

Every layout in this class builds its buttons and then attaches a fresh anonymous OnClickListener to each one. The bodies are nearly identical from layout to layout. No, and the transparent corner target in the plain and item layouts, each call noListener.onCancelEvent() behind a null check. More calls moreListener.onMoreClick(). OK calls exitListener.onExitEvent(). The splash image and the Get button fetch SplashDialog.getSplashAd() and pass its packageName, adType and source to AdUtils.openAd. The two Free buttons in the item layout call AdUtils.openAd with a package name and market type copied into final locals.

Only one copy behaves differently. In buildSimpleDialog, OK finishes ActivityHolder.currentActivity before it notifies the exit listener. That difference is explained in a comment, but in the code it is just one extra line inside one of four otherwise identical blocks, so it is easy to miss.

The problem is not that anything is broken. The problem is that the class has no single place where "cancel" or "open the splash ad" is defined. Suppose someone changes what cancelling does, for example dismissing before notifying. They would have to find six blocks spread over four methods, and the only way to find them is by reading. The same applies to the splash-ad click, which must stay consistent between the banner image, the fullscreen image and the Get button.

I want one small factory method per behaviour, each returning an OnClickListener, placed just before buildSimpleDialog:
- exitClick takes a boolean that says whether to finish the current activity first.
- cancelClick and moreClick take no arguments.
- appClick takes the context, a package name and a market type.
- splashAdClick takes the context.

Each call site then becomes a single line. In buildSimpleDialog, OK gets exitClick(true). Every other OK gets exitClick(false). The boolean makes the one special case visible exactly where it is used, instead of hiding it in a duplicated body. Because the class extends RelativeLayout, the inherited nested type OnClickListener resolves as it does in the existing code, so the return types need no new import.

One detail has to be preserved: when the handlers read their data. Today the listener fields are read at click time, because the anonymous classes refer to the fields exitListener, noListener and moreListener, not to copies of them. The factories must keep that. Their returned listeners will reference the fields inside onClick and not capture the values when the listener is created.

The splash-ad handler likewise calls SplashDialog.getSplashAd() inside onClick, so it still opens whatever SplashDialog returns at click time. That can differ from the image decoded at build time, as the existing comment in the banner layout says.

The Free buttons are the opposite case. They deliberately copy app1.pname and app1.market into final locals when the dialog is built. appClick gets the same effect from its final parameters, which are evaluated when buildItemDialog calls it. The comment that talks about "final locals" would become inaccurate, so I reword it to say the values are read when the dialog is built.

I considered going further and extracting a whole "OK, More, No" row builder, since three layouts build that row the same way. I decided against it, for three reasons:
- The banner row shares margins across its buttons, while the plain and item rows do not.
- The fullscreen layout adds OK and No with no params at all and puts More next to Get in a different row.
- The plain and item layouts add a hidden corner target after the row.

A row builder would need several flags. It would also move view creation around, which risks changing child order inside the LinearLayouts and RelativeLayouts. The listener factories touch none of the view construction, so layout stays exactly as it is.

I also considered making the view itself the single listener and dispatching on the clicked view. The buttons carry no ids or tags, so that would mean assigning them and keeping them in sync, and the distinction between the plain layout's OK and the others' OK would become a lookup instead of an argument. The factory approach is more direct.

I need to check the edge cases, starting with a null listener. The constructor accepts nulls, and every existing handler checks for them. exitClick, cancelClick and moreClick keep the same null checks, so a dialog created with a null listener still does nothing on that button rather than crashing.

Next, More is absent when MoreGamesDialog.hasAds() is false. The factory is only called inside the existing if blocks, so nothing changes there.

Then the ordering in the plain layout. Today its OK, No and corner-target listeners are set after addView(parent, layoutParams). I keep them there, and the existing comment still explains why the order does not matter.

Finally, the item layout with a single promoted app. Today app2 is null in that case, and its Free listener is only built inside the heightRatio == 0 block. appClick(context, app2.pname, app2.market) sits in the same place, so it is never evaluated with a null app2.

Here are two concrete cases, comparing today's code with the new code.

Style 101 with exitListener set and hasAds true:
- Today, tapping OK runs ActivityHolder.currentActivity.finish() and then exitListener.onExitEvent(). With the new code, exitClick(true) does the same two steps in the same order.
- Tapping the invisible 50 dp corner square calls noListener.onCancelEvent(), both today and with cancelClick().

Style 102 with two promoted apps, where app1 has pname "p" and market 2:
- Today, tapping the first row's Free button calls AdUtils.openAd(context, "p", 2).
- With appClick(context, app1.pname, app1.market), the values "p" and 2 are bound when the row is built, so the call is the same. That holds even if app1 were mutated afterwards.

Style 103 in landscape:
- Tapping either the image or Get calls AdUtils.openAd with the splash ad returned at that moment, both today and with splashAdClick(context).

Nothing a caller sees changes. The constructor signature, the public build methods, the style codes and the listener interfaces all stay the same. SplashDialog still constructs the view with a mode, an exit listener, a cancel listener and a more listener, and it gets the same callbacks on the same taps.

The new methods are private, so they add nothing to the class's surface. Each factory call returns a new listener instance. That matches today, where each button has its own anonymous instance, and it costs nothing measurable.

A test should build each of the four layouts (101, 102, 103 in landscape, and 103 in portrait) with recording listeners. It should then perform clicks on every button, expecting:
- exactly one onExitEvent per OK,
- one onCancelEvent per No and per corner target,
- one onMoreClick per More.

It should also check that only the 101 OK finishes the current activity. With null listeners, every click should complete without an exception. For the item layout, it is worth pinning down that Free opens the package and market of the app shown in that row. For the splash layouts, it should pin down that changing the splash ad after building changes what a click opens, which guards the click-time lookup.

@@ -80,6 +80,85 @@
 		}
 	}
 	
+	/**
+	 * OK: when finishActivity is true, ActivityHolder.currentActivity is finished before the exit
+	 * listener is notified; otherwise only the listener is called. Like all handlers below, it
+	 * reads the listener field when clicked, not when created.
+	 */
+	private OnClickListener exitClick(final boolean finishActivity) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(finishActivity) {
+					ActivityHolder.currentActivity.finish();
+				}
+				if(exitListener != null) {
+					exitListener.onExitEvent();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * No and the hidden corner target: notifies the cancel listener, if any.
+	 */
+	private OnClickListener cancelClick() {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(noListener != null) {
+					noListener.onCancelEvent();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * More: notifies the more listener, if any.
+	 */
+	private OnClickListener moreClick() {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(moreListener != null) {
+					moreListener.onMoreClick();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Free: opens the given app. The package name and market type are taken when the handler is
+	 * created, so later changes to the AdItem they came from do not affect it.
+	 */
+	private OnClickListener appClick(final Context context, final String packageName, final int type) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AdUtils.openAd(context, packageName, type);
+			}
+		};
+	}
+	
+	/**
+	 * Splash image and Get: fetches the splash ad again at click time and opens whatever
+	 * SplashDialog returns then, which may differ from the image decoded at build time.
+	 */
+	private OnClickListener splashAdClick(final Context context) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AdDialogInfo info = SplashDialog.getSplashAd();
+				AdUtils.openAd(context, info.packageName, info.adType, info.source);
+			}
+		};
+	}
+	
 	public void buildSimpleDialog(Context context) {
 		// The outer parent fills this view, and the fixed-size shell is centred inside it, so the
 		// dialog sits in the middle of whatever area this view is given.
@@ -139,15 +218,7 @@
 			more.setBackgroundColor(Color.TRANSPARENT);
 			
 			linearLayout.addView(more, buttonParams);
-			more.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
+			more.setOnClickListener(moreClick());
 		}
 		
 		ImageButton no = new ImageButton(context);
@@ -172,37 +243,10 @@
 		
 		// Only in this layout does OK finish ActivityHolder.currentActivity itself, and it does so
 		// before notifying the exit listener; the other layouts only call the listener.
-		ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivityHolder.currentActivity.finish();
-				if(exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		no.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-		});
-		
+		ok.setOnClickListener(exitClick(true));
+		no.setOnClickListener(cancelClick());
 		// The hidden corner target behaves exactly like No.
-		noView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-		});
+		noView.setOnClickListener(cancelClick());
 	}
 	
 	/**
@@ -269,17 +313,9 @@
 		item1Free.setBackgroundColor(Color.TRANSPARENT);
 
 		item1Shell.addView(item1Free, item1FreeParams);
-		// The package name and market type are copied into final locals when the dialog is built,
-		// so the Free click opens the app that was shown even if the AdItem changes later.
-		final String packageName1 = app1.pname;
-		final int type1 = app1.market;
-		item1Free.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AdUtils.openAd(context, packageName1, type1);
-			}
-		});
+		// The package name and market type are read when the dialog is built, so the Free click
+		// opens the app that was shown even if the AdItem changes later.
+		item1Free.setOnClickListener(appClick(context, app1.pname, app1.market));
 
 		ImageView item1Icon = new ImageView(context);
 		try {
@@ -347,15 +383,7 @@
 			// The Free and icon layout params are shared with the first row, so both rows place
 			// these views identically; editing either params object moves both rows.
 			item2Shell.addView(item2Free, item1FreeParams);
-			final String packageName2 = app2.pname;
-			final int type2 = app2.market;
-			item2Free.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AdUtils.openAd(context, packageName2, type2);
-				}
-			});
+			item2Free.setOnClickListener(appClick(context, app2.pname, app2.market));
 
 			ImageView item2Icon = new ImageView(context);
 			try {
@@ -434,15 +462,7 @@
 			more.setBackgroundColor(Color.TRANSPARENT);
 			
 			linearLayout.addView(more, buttonParams);
-			more.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
+			more.setOnClickListener(moreClick());
 		}
 
 		ImageButton no = new ImageButton(context);
@@ -462,35 +482,9 @@
 		addView(parent,params);
 		
 		// OK here only notifies the exit listener; closing the activity is left to that listener.
-		ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		no.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-		});
-		
-		noView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-		});
+		ok.setOnClickListener(exitClick(false));
+		no.setOnClickListener(cancelClick());
+		noView.setOnClickListener(cancelClick());
 	}
 	
 	public void buildBannerDialog(final Context context) {
@@ -536,15 +530,7 @@
 			more.setBackgroundColor(Color.TRANSPARENT);
 			
 			linearLayout.addView(more, buttonParams);
-			more.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
+			more.setOnClickListener(moreClick());
 		}
 		
 		ImageButton no = new ImageButton(context);
@@ -600,36 +586,11 @@
 		
 		addView(parent, wrapParent);
 		
-		ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		no.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-		});
-		
+		ok.setOnClickListener(exitClick(false));
+		no.setOnClickListener(cancelClick());
 		// The handler fetches the splash ad again at click time, so it opens whatever SplashDialog
 		// returns then, which may differ from the image decoded at build time.
-		img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdDialogInfo info = SplashDialog.getSplashAd();
-				AdUtils.openAd(context, info.packageName, info.adType, info.source);
-			}
-		});
+		img.setOnClickListener(splashAdClick(context));
 	}
 	
 	public void buildFullscreenDialog(final Context context) {
@@ -673,14 +634,7 @@
 		leftLayout.addView(img, fParams);
 		Drawable dimg = new BitmapDrawable(BitmapFactory.decodeFile(SplashDialog.getSplashAd().imagePath));
 		img.setBackgroundDrawable(dimg);
-		img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdDialogInfo info = SplashDialog.getSplashAd();
-				AdUtils.openAd(context, info.packageName, info.adType, info.source);
-			}
-		});
+		img.setOnClickListener(splashAdClick(context));
 		
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
 				(int)(45 * AdSize.getDensity()), (int)(45 * AdSize.getDensity()) ) ;
@@ -784,27 +738,12 @@
 			more.setImageResource(ResourceHelper.getResourceId(context, "pptp_button_more"));
 			buttonLayoutll.addView(more);
 			
-			more.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
+			more.setOnClickListener(moreClick());
 		}
 		
 		// Get opens the current splash ad, just like a click on the image; More, when present,
 		// goes to the more listener.
-		get.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdDialogInfo info = SplashDialog.getSplashAd();
-				AdUtils.openAd(context, info.packageName, info.adType, info.source);
-			}
-		});
+		get.setOnClickListener(splashAdClick(context));
 		
 		RelativeLayout bottomHolder = new RelativeLayout(context);
 		// The bottom holder reuses the weighted params so it takes the lower half of the info
@@ -833,25 +772,8 @@
 		no.setImageResource(ResourceHelper.getResourceId(context, "pptp_button_no"));
 		bottomHolderll.addView(no);
 		
-		ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		no.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-		});
+		ok.setOnClickListener(exitClick(false));
+		no.setOnClickListener(cancelClick());
 		
 		RelativeLayout.LayoutParams tipsViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipsViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
